When the server's category list has no entry for the requested category id, or that category has no specialty types, the picker closes its spinner and shows a blank list with no explanation. Users should see a short tip that no specialty is available.

Today parseSysTypes walks the `data` array and only acts on entries whose `id` equals the activity's `id` field. Each matching entry's `systypeList` items are deserialized into `listbean_2` and `showTree` is called. When nothing matches, nothing happens after the loop. The `onSuccess` callback then hides the progress bar and the user is left with an empty screen. The existing comment says this directly: with no match the list gets no adapter. The same blank result occurs when a category matches but its `systypeList` is empty. `showTree` then builds an adapter over an empty list. In both cases the request succeeded, so the "获取失败" toast is not shown, and that toast would be wrong anyway.

I want one check after the loop that covers both cases. A local `matched` flag records whether any entry had the requested id. After the loop, if nothing matched or `listbean_2` is still empty, a tip is shown. I put the toast in its own small method next to `showTree`, so the empty state has a single named place that can later grow into a proper empty view. I do not put the check inside `showTree`, because `showTree` is never reached in the no-match case. I also leave the tree building and adapter handling as they are. When a category matches with an empty list, the empty adapter is still set as before, and the tip only adds to it.

Take two examples. If `data` holds categories with ids 11 and 12 and the intent passed `flag` 13, the screen now stays blank, and afterwards it also shows the toast "暂无可选专业". If `data` holds id 11 with `systypeList` as an empty array and `id` is 11, the screen is blank today with an empty adapter. Afterwards the adapter is still set and the toast appears too. A normal response with a non-empty `systypeList` for the requested id behaves exactly as before. A JSON parse failure still goes to the catch block and shows "获取失败" only, because the new check sits inside the try after the loop.

The comment in parseSysTypes needs updating so it mentions the tip. A test should feed a response without the requested id and one with an empty `systypeList`, and check that the tip appears in both. It should also check that a populated response shows no tip.

@@ -124,11 +124,13 @@
 		try {
 			// Expects data to be an array of categories, each with an id and a systypeList. Only
 			// entries whose id equals the id field are shown, so with no match the list gets no
-			// adapter.
+			// adapter. With no match or no types at all, a tip tells the user nothing is available.
 			JSONArray arr = new JSONObject(result).getJSONArray("data");
 			List<OrgBean2> listbean_2 = new ArrayList<OrgBean2>();
+			boolean matched = false;
 			for (int i = 0; i < arr.length(); i++) {
 				if(id==arr.getJSONObject(i).getInt("id")){
+					matched = true;
 					for(int j=0;j<arr.getJSONObject(i).getJSONArray("systypeList").length();j++){
 						JSONObject json= arr.getJSONObject(i).getJSONArray("systypeList").getJSONObject(j);
 						OrgBean2 bean = gson.fromJson(json.toString(),OrgBean2.class);
@@ -136,6 +138,9 @@
 					}
 					showTree(listbean_2);
 				}
+			}
+			if (!matched || listbean_2.isEmpty()) {
+				showEmptyTip();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,6 +180,11 @@
 		}
 	}
 
+	/** 没有可选专业时提示用户 */
+	private void showEmptyTip() {
+		Toast.makeText(SearchZyActivity.this, "暂无可选专业", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 递归展开子专业并加入列表 */
 	private void addChildNodes(OrgBean2 resBean2, List<OrgBean2> resList,
 			boolean isfirst) {
